The "send to desktop" row on the flashlight settings screen fires the shortcut request the moment it is tapped. It gives no feedback at all. If no launcher on the device handles the request, nothing happens and the user cannot tell why. Because it needs only one tap, it is also easy to trigger by accident. Users should be told when their home screen cannot take the shortcut. They should confirm before the request goes out, be told that it was sent, and be reminded if they already added the shortcut from this screen.

Row 3 of this screen calls sendIconToDesk straight from the shared click listener. That method builds an Intent for LightActivity and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" intent with the name "手电筒", the light_icon resource and duplicate set to false. It then calls sendBroadcast, and that is the end of it. The existing comment says so: nothing checks whether any receiver handled the broadcast. From the user's side, tapping the row looks exactly like tapping nothing, both when the launcher adds the icon and when no component listens for that action.

There are two gaps here. The first is that no component may be registered for the action at all. Some home screens never implement it, and newer platform versions are probably not served by the old broadcast path either. The app sends the request anyway and says nothing. The second gap is that a single tap commits the request. The row sits among toggles that flip on a tap and can be flipped straight back. This row is different, because the user cannot undo its effect from this screen.

A broadcast cannot report its result, so I cannot learn whether the launcher actually placed the icon. What I can check cheaply is whether any receiver is declared for the action. PackageManager.queryBroadcastReceivers answers that with a list of ResolveInfo. An empty or null list means the request would go nowhere, so in that case I show a short Toast saying the current home screen does not support adding shortcuts, and I send nothing. When receivers exist, I ask for confirmation with an AlertDialog offering 确定 and 取消. On 确定 the existing broadcast goes out, followed by a Toast saying the request was sent. The Toast wording is deliberately "request sent" rather than "shortcut added", because that is all the code can know.

For the reminder I need a small memory of whether this screen has sent the request before. I add a boolean alongside dhHitLight and autoOpenFlash. onCreate reads it from the same default SharedPreferences under a new key, "lightShortcutSent", defaulting to false. It becomes true after a broadcast goes out. The dialog then uses a different message, saying the shortcut was added before and asking whether to send it again. I do not block the second send. The user may have removed the icon from the home screen, and the app cannot see that. duplicate=false already asks the launcher not to create a second copy, so a repeat send is harmless.

I keep the persisting of this new flag out of saveSetData. That method's comment promises that it writes both flags on every call, and rows 2 and 4 depend on it. Folding a third key in would either make the comment false or rewrite the shortcut flag on every toggle. A separate small method that puts only the new key and commits through the same editor keeps the two concerns apart. editor is created once in onCreate, and the new method can reuse it just as saveSetData does. The commit is synchronous, as it already is for the toggles. The new key is purely local and nothing else stores or reads it, so no stored format that other code relies on changes.

Both the receiver check and the real send need the same intent. I therefore pull the construction out of sendIconToDesk into a method that builds and returns the INSTALL_SHORTCUT intent, with every extra unchanged. sendIconToDesk keeps its name and stays package-private in case anything else in the package calls it. It now builds the intent, broadcasts it, records the flag and shows the Toast. The action string moves into a constant, so the query and the broadcast cannot drift apart.

The click listener's row 3 case now calls the new confirming entry point instead of sendIconToDesk. The confirming method runs the receiver check first, so an unsupported home screen gets the Toast and never sees a pointless dialog. Only after the check passes does it choose the message from the stored flag and show the dialog. The positive button's listener calls sendIconToDesk. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing is broadcast or stored.

One alternative the code invites is to call ShortcutManager.requestPinShortcut, which does give feedback. It needs a much newer API level than this code appears to target. It would also bring in version branching that the rest of the file never does, so I stay with the broadcast. Another alternative is to drop the confirmation and rely on the Toasts alone. That would still leave the accidental-tap problem, and the dialog is also the natural place for the "already added" reminder.

Take a fresh install. The stored flag is absent, so it loads as false, and suppose the launcher declares a receiver. Today a tap on row 3 broadcasts immediately and shows nothing. With the new lines, the tap shows a dialog asking "是否将手电筒快捷方式添加到桌面？". Tapping 确定 broadcasts the same intent as before, commits lightShortcutSent as true, and shows "已发送添加快捷方式的请求". A second tap, even after reopening the screen, shows "之前已经添加过手电筒快捷方式，是否再次发送到桌面？".

Now take a device where queryBroadcastReceivers returns an empty list. Today the broadcast goes out, nothing receives it, and the user sees no reaction. With the new lines, the user sees "当前桌面不支持添加快捷方式". No broadcast is sent and the stored flag stays false, so if a supporting launcher is installed later, the first real send still gets the plain first-time message.

Rows 1, 2 and 4 do not change. Row 1 still starts LightActivity with the fade transition. Rows 2 and 4 still toggle, call saveSetData and redraw their checkbox. The keys dhHitLight and autoOpenFlash and their defaults stay as they are. The shortcut's name, icon, target and duplicate extra are byte for byte the same as before. Callers that start this activity from the main screen, and the test that lists it among the settings screens, are unaffected, because the class name and its no-argument launch stay the same.

Some edge cases are worth noting. The dialog is built with the activity as context, so if the activity is recreated while the dialog is open, the dialog goes away with it. That loses nothing, because nothing was sent or stored yet. The flag records only that this screen sent a request, not that an icon exists. The reminder text says "之前已经添加过" as a gentle prompt, and it still lets the user resend. The manifest probably already declares the launcher's INSTALL_SHORTCUT permission, since the broadcast has always needed it; that still has to be checked, because a missing permission makes the receiver drop the request silently.

The imports grow by AlertDialog, DialogInterface, ResolveInfo, Toast and java.util.List, each placed in the existing import order. The header comment at the top of the file describes row 3 as simply broadcasting a request. I update it to mention the check, the confirmation and the report. I also rewrite the comment beside sendBroadcast, because it is still true that nothing confirms delivery, but a receiver check now comes first.

A test should pin down several cases. With no resolvable receivers, a click on row 3 sends no broadcast, shows the unsupported Toast and leaves lightShortcutSent false. With a receiver, the click opens a dialog and broadcasts nothing until the positive button is pressed. After the positive button, exactly one INSTALL_SHORTCUT broadcast carries the unchanged extras, and the preference reads true. Pressing the negative button sends nothing. A second open of the dialog after a send shows the repeat message.

@@ -2,14 +2,18 @@
  * Shows a four-row flashlight settings screen. onCreate loads two flags from the default
  * SharedPreferences, wires every row to one shared listener, and paints both checkboxes from the
  * loaded values. Row 1 opens LightActivity with a fade transition. Rows 2 and 4 each flip a flag,
- * persist it and redraw its checkbox. Row 3 broadcasts a home-screen shortcut request that points
- * at LightActivity.
+ * persist it and redraw its checkbox. Row 3 first checks that some launcher listens for shortcut
+ * requests, asks for confirmation (mentioning an earlier request if one was made), then broadcasts
+ * a home-screen shortcut request that points at LightActivity and reports that it was sent.
  */
 package com.telvifen.parliament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 public class SetLightActivity extends Activity {
 	/**
@@ -41,6 +48,10 @@
 	boolean dhHitLight;
 	//是否开启打开应用时，自动打开辅助灯
 	boolean autoOpenFlash;
+	//是否已经从本页面发送过桌面快捷方式请求（只记录发送过，不代表桌面上一定存在）
+	boolean shortcutSent;
+	
+	static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +65,8 @@
 		dhHitLight = prefs.getBoolean("dhHitLight", true);		
 		//默认开启自动打开手电筒
 		autoOpenFlash = prefs.getBoolean("autoOpenFlash", true);
+		//默认没有发送过快捷方式
+		shortcutSent = prefs.getBoolean("lightShortcutSent", false);
 		
 		/*-------------标题设置-------------*/
 		ImageView backBtn = (ImageView)findViewById(R.id.btn_back);
@@ -95,6 +108,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores only the shortcut flag, kept apart from saveSetData so the toggle rows do not
+	 * rewrite it.
+	 */
+	void saveShortcutSent(){
+		editor.putBoolean("lightShortcutSent", shortcutSent);
+		editor.commit();
+	}
+	
 	void updateContentView2(){
 		if(dhHitLight){
 			content2.setBackgroundResource(R.drawable.checkbox_checked);
@@ -113,10 +135,48 @@
 		}		
 	}
 	
-	void sendIconToDesk(){
+	/**
+	 * Entry point for row 3. Refuses with a Toast when no receiver is declared for the install
+	 * action; otherwise asks before sending.
+	 */
+	void confirmSendIconToDesk(){
+		if(!isShortcutSupported()){
+			Toast.makeText(this, "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if(shortcutSent){
+			message = "之前已经添加过手电筒快捷方式，是否再次发送到桌面？";
+		}
+		else{
+			message = "是否将手电筒快捷方式添加到桌面？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("添加快捷方式")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendIconToDesk();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * True when at least one receiver is declared for the install action. This only shows that
+	 * someone listens, not that the shortcut will really be placed.
+	 */
+	boolean isShortcutSupported(){
+		List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(buildShortcutIntent(), 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+	
+	Intent buildShortcutIntent(){
 		Intent intent = new Intent(this, LightActivity.class); 
 		//创建安装快捷方式的Intent
-		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcutintent = new Intent(ACTION_INSTALL_SHORTCUT);
 		//不重复创建
 		shortcutintent.putExtra("duplicate", false);
 		//快捷方式的标题
@@ -126,8 +186,17 @@
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		//快捷方式的动作
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent); 
-		// Goes out as a plain broadcast; nothing here checks whether any receiver handled it.
+		return shortcutintent;
+	}
+	
+	void sendIconToDesk(){
+		Intent shortcutintent = buildShortcutIntent();
+		// Goes out as a plain broadcast; the launcher reports nothing back, so only the existence
+		// of a receiver was checked beforehand.
 		sendBroadcast(shortcutintent);	
+		shortcutSent = true;
+		saveShortcutSent();
+		Toast.makeText(this, "已发送添加快捷方式的请求", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -149,7 +218,7 @@
 	        	updateContentView2();
 	        	break;
 	        case R.id.set_item3:
-	    		sendIconToDesk();        	
+	    		confirmSendIconToDesk();        	
 	        	break;
 	        case R.id.set_item4:
 	        	autoOpenFlash = !autoOpenFlash;
